The two methods that read a settings file into a map, readConfigFile and getConfigFile, carry nearly the same code and differ only in which lines they accept and how a line is cut into key and value. editConfigFile repeats the same fetch and uses a flag-driven loop just to learn whether a key occurs none, one or several times. A correction to one copy can easily miss the other. Please tidy this so each step is stated once and the occurrence check is easy to follow. Results, method signatures and the treatment of repeated keys must stay exactly the same.

I start with the two readers. Each creates a LinkedHashMap, runs cat on the quoted path, compiles its own pattern, then loops over the matches, splits each one into at most two parts, trims both and puts them in the map. Only two things really differ: the pattern that decides which lines count as pairs, and the separator passed to split, which is "=" in readConfigFile and "\\s+" in getConfigFile. Everything else is a copy, down to the local names.

The cost is already visible in the comments. readConfigFile explains that splitting at the first separator preserves later ones in the value, and that a repeated key overwrites the value while holding its first position. getConfigFile behaves the same way, because it also splits with a limit of 2 and also puts into a LinkedHashMap, but it says nothing about it. Someone who changes how repeated keys are treated in one method has no hint that the other holds the same rule.

So I want one private method that takes the text, the pattern and the separator and returns the map. Each reader then holds only its pattern, the comment explaining that pattern, and a single return. The remark about splitting and repeated keys moves into the shared loop, reworded from "=" to "separator" so that it is true for both callers.

The other route is a single merged pattern that accepts both kinds of line. I reject it, because the patterns are deliberately different: the equals form takes one non-space token as the value, while the space form takes the rest of the line. Merging them would change what each method returns. Lifting the patterns into static constants is possible too, but it would separate each pattern from the only method that uses it without removing any repetition, so I leave them where they are.

The fetch itself, cat with quoteArg around the path, occurs in both readers and again in editConfigFile. I give it a small instance method, fetchText, which makes the same super.execute call. In editConfigFile the call stays at the same point, after backupFile and before the loop over the keys, so the order of remote commands there is unchanged. In the readers the pattern is now compiled just before the fetch instead of just after it. Both patterns are fixed literals, so that makes no difference to a caller.

The counting in editConfigFile is the other awkward part. Two booleans, find and overflow, are driven through a while loop with a break, only to answer whether there is a first match and whether there is a second. Calling matcher.find() once and storing the answer in find, then asking again only if the first call succeeds, says that directly. The variable find keeps its name and meaning, so the handling of missing and found keys further down can stay as it is. The matcher also ends up in the same state as before: one failed search for a missing key, one success and one failure for a single match, two successes for a repeated key.

I check the readers with values. For a file holding the line "a = b=c", readConfigFile today matches the whole line, splits it at the first "=" into "a " and " b=c", and stores a with the value b=c. With the shared loop the separator is still "=" and the limit still 2, so the entry is the same. For "Port 22", getConfigFile splits on whitespace and stores Port with 22, before and after.

For the edit path, take the text "A=1\nB=2\nA=3" and a map asking for A to become 9. Today the first match sets find, the second sets overflow, and continue leaves the text alone. In the new form the first find() is true, the second is true as well, and the same continue runs. If the request is for B instead, the first call succeeds and the second fails, so execution goes on with find true, exactly as the loop leaves it now. For a key that is absent, find is false, the second search is never made, and the code reaches the handling of a missing key.

Nothing changes for the rest of the program. ServerUtil constructs this class as new LinuxConfig(this, shell) and exposes it as config, and neither the constructor nor any public signature is touched. The new methods are private. One thing to check is that the base class does not already declare accessible methods with the same names and parameters, which would clash; it probably does not, and the compiler would say so at once.

A test should hold the behaviour in place rather than the structure. With execute returning fixed text, it should pin a value containing a second "=", a repeated key that gets the last value but stays in its first position, and a space-separated line whose value has several words, since that is where the two readers differ. For editConfigFile it should cover a key that occurs zero times, once and twice, and assert that the text handed to echoToFile has its duplicate lines untouched in the last case.

@@ -39,21 +39,11 @@
      * @return 配置文件项
      */
     public Map<String, String> readConfigFile(String filePath) {
-        Map<String, String> configMap = new LinkedHashMap<>();
-        String res = super.execute("cat " + quoteArg(filePath));
         // A pair is key=value with optional spaces around '='. The key has no whitespace or '#',
         // and the value is one non-space token, so "a = b c" gives a -> b. The lookbehind forbids
         // '#' between line start and the key, which skips commented lines.
         Pattern pattern = Pattern.compile("(?<=((\\n|^)\\s{0,100}[^#]{0,100}))[^ \\f\\n\\r\\t\\v#]+\\s*=\\s*\\S+");
-        Matcher matcher = pattern.matcher(res);
-        while (matcher.find()) {
-            String keyValue = matcher.group();
-            String[] strings = keyValue.split("=", 2);
-            // Splitting at the first '=' keeps any later '=' in the value. A key seen again
-            // overwrites the earlier value but keeps its first position in the LinkedHashMap.
-            configMap.put(strings[0].trim(), strings[1].trim());
-        }
-        return configMap;
+        return parsePairs(fetchText(filePath), pattern, "=");
     }
 
     /**
@@ -63,19 +53,10 @@
      * @return 配置文件项
      */
     public Map<String, String> getConfigFile(String filePath) {
-        Map<String, String> configMap = new LinkedHashMap<>();
-        String res = super.execute("cat " + quoteArg(filePath));
         // Matches space-separated lines such as "Port 22", giving Port -> 22. The value is the
         // rest of the line, trimmed, and lines whose first token starts with '#' are skipped.
         Pattern pattern = Pattern.compile("(?<=((\\n|^)\\s{0,100}))[^ \\f\\n\\r\\t\\v#]+[^\\S\\r\\n]+.*");
-        Matcher matcher = pattern.matcher(res);
-        while (matcher.find()) {
-            String keyValue = matcher.group();
-            String[] strings = keyValue.split("\\s+", 2);
-            configMap.put(strings[0].trim(), strings[1].trim());
-        }
-
-        return configMap;
+        return parsePairs(fetchText(filePath), pattern, "\\s+");
     }
 
     /**
@@ -94,7 +75,7 @@
         // before this call.
         String bkPath = serverUtil.file.backupFile(filePath);
 
-        String res = super.execute("cat " + quoteArg(filePath));
+        String res = fetchText(filePath);
         for (String key : configMap.keySet()) {
             String value = configMap.get(key);
             // The key goes into the pattern unescaped, so regex characters in it act as regex. The
@@ -102,17 +83,9 @@
             String regex = "(?<=(\\n|^)\\s{0,100}(([^#]+\\s)|)\\s{0,100})" + key + "\\s*=\\s*\\S+";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(res);
-            boolean find = false, overflow = false;
-            // The loop only counts matches up to two. A key found more than once is skipped so
-            // that no line is rewritten.
-            while (matcher.find()) {
-                if (find) {
-                    overflow = true;
-                    break;
-                }
-                find = true;
-            }
-            if (overflow) {
+            boolean find = matcher.find();
+            // A key found more than once is skipped so that no line is rewritten.
+            if (find && matcher.find()) {
                 continue;
             }
             // A missing key is appended as key=value, but only when the value is not blank. A
@@ -143,6 +116,36 @@
         }
     }
 
+    /**
+     * 读取文件内容
+     *
+     * @param filePath 文件路径
+     * @return 文件内容
+     */
+    private String fetchText(String filePath) {
+        return super.execute("cat " + quoteArg(filePath));
+    }
+
+    /**
+     * 解析配置项
+     *
+     * @param text 文件内容
+     * @param pattern 配置项匹配规则
+     * @param separator 键与值的分隔符(正则)
+     * @return 配置项
+     */
+    private static Map<String, String> parsePairs(String text, Pattern pattern, String separator) {
+        Map<String, String> configMap = new LinkedHashMap<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Splitting at the first separator keeps any later one in the value. A key seen again
+            // overwrites the earlier value but keeps its first position in the LinkedHashMap.
+            String[] strings = matcher.group().split(separator, 2);
+            configMap.put(strings[0].trim(), strings[1].trim());
+        }
+        return configMap;
+    }
+
     private static String quoteArg(String arg) {
         return "'" + arg.replace("'", "'\"'\"'") + "'";
     }
